The editor declares an extra for choosing where the edited image is saved, but ignores it. Every save goes to the default storage directory. Callers that need the result in their own folder should be able to pass a directory and get the file written there. Without the extra, behaviour stays as it is.

Today onDoneClick() always builds the target directory from StorageUtils.getSavePath(this) plus a trailing "/". It then appends a "cydetec_" timestamp name and passes both to StorageUtils.saveBitmap. EXTRA_IMAGE_SAVE_PATH is declared next to EXTRA_IMAGE_URI, but nothing reads it. A caller that sets it gets no error and no effect. The constant promises an option the activity never honours.

The fix is to read the extra as a String in onDoneClick(), right where imgPath is built. If it is missing or empty, I keep the exact existing expression, StorageUtils.getSavePath(this) + "/". That way callers like the photo preview fragment, which probably only pass the image URI, see no change at all. If it is present, I use it as the directory and append "/" only when it does not already end with one. I deliberately do not run the default path through that normalisation, because that could alter today's output if getSavePath ever returns a trailing slash. The extra is read as a String rather than a Uri, because the value goes straight into a filesystem path, the same way imgPath does now.

Edge cases follow from the existing flow. If the supplied directory cannot be written, StorageUtils.saveBitmap probably returns false. The current else branch then returns the original source path with RESULT_OK, which is unchanged. Whether saveBitmap creates missing directories still has to be checked, and the constant's documentation should say the directory is expected to be writable. The constant also gets documentation so callers know its type and fallback. A test should pin down three cases: no extra gives the default directory, a path without a slash gets one, and a path with a slash is not doubled.

For example, at time 1700000000000 with EXTRA_IMAGE_SAVE_PATH set to "/sdcard/edits", the result is written under getSavePath today. With the change, KEY_IMAGE_CROP_PATH becomes "/sdcard/edits/cydetec_1700000000000.jpg". Passing "/sdcard/edits/" gives the same result rather than "/sdcard/edits//cydetec_1700000000000.jpg".

@@ -29,6 +29,10 @@
      * Callers put the source image here as a Uri. Both getBitmap() and onDoneClick() read it.
      */
     public static final String EXTRA_IMAGE_URI = "IMAGE_URI";
+    /**
+     * Optional directory, as a String, that onDoneClick() writes the edited image into. It should
+     * be writable. When absent or empty, the directory from StorageUtils.getSavePath() is used.
+     */
     public static final String EXTRA_IMAGE_SAVE_PATH = "IMAGE_SAVE_PATH";
     public static final String KEY_IMAGE_CROP_PATH = "ImgCropPath";
 
@@ -139,7 +143,15 @@
             // If rendering returns null, the activity stays open and sets no result.
             Bitmap bitmap = mImgView.saveBitmap();
             if (bitmap != null) {
-                String imgPath = StorageUtils.getSavePath(this) + "/";
+                // A caller-supplied directory wins over the default storage directory; a trailing
+                // slash is added only when it is missing.
+                String saveDir = getIntent().getStringExtra(EXTRA_IMAGE_SAVE_PATH);
+                String imgPath;
+                if (TextUtils.isEmpty(saveDir)) {
+                    imgPath = StorageUtils.getSavePath(this) + "/";
+                } else {
+                    imgPath = saveDir.endsWith("/") ? saveDir : saveDir + "/";
+                }
                 // The millisecond timestamp gives each save its own file name.
                 String imgName = "cydetec_" + System.currentTimeMillis() + ".jpg";
                 Intent intent = new Intent();
